The friend list's letter headers and side-bar jump depend on each user's sort letter being exactly one upper-case character. When a sort letter arrives in lower case ("a"), no row of that section ever shows its header, because the header check and the section lookup disagree about case. A sort letter with leading or trailing blanks is grouped under the blank and can't be reached from the side bar. A position outside the list crashes the section lookup. Sort letters should group case-insensitively and ignoring surrounding blanks, with the header showing the upper-case letter. Odd section values and positions should find nothing instead of failing.

The adapter does two jobs that both rest on the sort letter each user carries through ISortModel. In getView it decides whether the current row is the first of its section, and if so shows the letter in a header. As a SectionIndexer, getPositionForSection maps a side-bar character to the first row of that section, and getSectionForPosition maps a row back to its section character. The whole thing only works if the three places agree on what "the section of a row" is. Today they don't.

getPositionForSection upper-cases the first character of each row's letter before comparing it with the section it is given, but it does not upper-case the section itself. getView asks it for the section letter.charAt(0), raw. If a row's sort letter is "a", getView passes 'a', the loop compares Character.toUpperCase('a'), which is 'A', against 'a', never matches, and returns -1. The row's position is never -1, so the header stays GONE for every row in that section. Take a list sorted as "a", "a", "b". Under the present lines no row shows a header at all. Meanwhile a side-bar tap on "A" does find row 0, because there the upper-cased row letter meets an upper-case section. So the indexer half-handles lower case, and the header logic fails on it completely.

getSectionForPosition has the opposite problem. It returns letter.charAt(0) untouched, so the section it reports for row 0 in that example is 'a'. Passing that value back to getPositionForSection yields -1. A SectionIndexer whose two directions don't round-trip is a trap for anything that uses both, such as a fast scroller.

Whitespace is a second gap. sortLetter accepts any non-empty string, so a letter " b" counts as a real letter whose first character is a space. The header check then looks up ' ', and toUpperCase(' ') is ' ', so it matches and the header reads " b". But the side-bar "B" can never reach that row, because its section is a space. A letter made only of blanks is treated as a letter too, and it groups all such rows under an invisible header.

The third gap is bounds. getSectionForPosition calls users.get(position) with no check. A position past the end, or a negative one, throws instead of answering. getPositionForSection accepts any int as a section. Values that are no character at all, negative or above the char range, only fail to match today. That is harmless, but it should be deliberate, so that the upper-casing I add can't misbehave on them.

The fix is one definition of a section key, used everywhere. I'm adding a small private static helper, sectionOf, that returns the first character of a sort letter upper-cased. getView, getPositionForSection and getSectionForPosition all go through it. I considered simply upper-casing the section argument at the top of getPositionForSection and leaving the rest. That alone would fix the missing headers. But getSectionForPosition would still report raw lower-case characters, and the comparison rule would still be written out in two places that can drift apart again. One helper keeps the rule in one spot.

Blanks belong in sortLetter, because every consumer reads letters through it. It now trims the letter and treats an empty result as no letter, returning null. A letter of only spaces therefore behaves like a missing one: no header, and section '#' from getSectionForPosition, which is already the fallback for rows without a letter. A letter " b" becomes "b" and joins the B section. I chose trimming over rejecting such letters because the intended letter is plainly there. Dropping the row from its section would hide it from the side bar for no good reason.

getPositionForSection first rejects sections outside Character.MIN_VALUE to Character.MAX_VALUE by returning -1. Then it upper-cases the wanted character once, with Character.toUpperCase on the char, and compares it with sectionOf of each row. A side-bar "A" and a header lookup for 'a' now find the same row. FriendListActivity passes s.charAt(0) from the side bar and gets the same answers as before for upper-case sections, except where a row's sort letter carries surrounding blanks. It also gets a hit for lower-case ones, where today it gets -1.

getSectionForPosition now returns '#' for a position below zero or at or beyond users.size(), instead of throwing. For a row with a letter it returns sectionOf, so the round trip holds. getPositionForSection(getSectionForPosition(i)) gives the first row of i's section whenever row i has a letter.

The header text changes with this. getView used to show the sort letter exactly as stored. It now shows the section character, String.valueOf((char) sectionOf(letter)). Showing the raw letter would be wrong once "a" and "A" rows share a header: the header would read "a" or "A" depending on which happened to sort first. It should read the same letter the side bar uses. For the usual data, single upper-case letters from FriendPresenter.sortUsersByInitial, the displayed text is identical to today's. The visible difference appears only for lower-case, padded or longer letters, and it is named in the task.

With the new lines, the example "a", "a", "b" gives a header "A" on row 0 and "B" on row 2, hidden on row 1. getSectionForPosition(1) is 'A', and getPositionForSection('A') and getPositionForSection('a') both return 0. For a list " b", "c", the first row now shows "B", and a side-bar "B" returns 0 where today it returns -1. getSectionForPosition(5) on a three-row list returns '#' instead of throwing.

Nothing else in the file needs to move. The static format methods, the data setters, getItem and getCount don't touch sections. getSections still returns null, which the side bar here never relies on. The class comment describes the letter as heading its section, so I'm extending it to say that sections ignore case and surrounding blanks, that the header shows the upper-case letter, and what the indexer returns for odd input. The comment on getPositionForSection is rewritten to match, and getSectionForPosition gets one describing its '#' fallback.

A test should pin down several things. Mixed-case letters share one header, on the first row of the group. getPositionForSection answers the same for 'a' and 'A'. Padded letters are reachable by their trimmed letter. A blank-only letter yields no header and section '#'. getSectionForPosition(-1) and getSectionForPosition(getCount()) return '#'. A section of -1 or 0x10000 returns -1. The round trip from getSectionForPosition back to getPositionForSection lands on the section's first row for every row that has a letter.

@@ -25,6 +25,11 @@
  * Friend list rows sorted by initial (FriendPresenter.sortUsersByInitial sets each user's sort
  * letter): the letter heads the first row of its section, then avatar and name (remark first,
  * else nickname). As a SectionIndexer it maps a side-bar letter to the first row with it.
+ * <p>
+ * A section is the first character of the trimmed sort letter in upper case, so "a", "A" and
+ * " a" fall in one section and its header shows "A". A blank sort letter counts as none: the
+ * row gets no header and lies in section '#'. Sections that are no character and positions
+ * outside the list find nothing instead of failing.
  */
 public class BooleanTextFormatter extends BaseAdapter implements SectionIndexer {
 
@@ -92,9 +97,9 @@
 
         UserEntity user = users.get(position);
         String letter = sortLetter(user);
-        if (letter != null && position == getPositionForSection(letter.charAt(0))) {
+        if (letter != null && position == getPositionForSection(sectionOf(letter))) {
             letterView.setVisibility(View.VISIBLE);
-            letterView.setText(letter);
+            letterView.setText(String.valueOf((char) sectionOf(letter)));
         } else {
             letterView.setVisibility(View.GONE);
         }
@@ -107,9 +112,21 @@
     private String sortLetter(UserEntity user) {
         if (user instanceof ISortModel) {
             String letter = ((ISortModel) user).getSortLetters();
-            return letter != null && letter.length() > 0 ? letter : null;
+            if (letter == null) {
+                return null;
+            }
+            letter = letter.trim();
+            return letter.length() > 0 ? letter : null;
         }
         return null;
+    }
+
+    /**
+     * The section of a non-blank, trimmed sort letter: its first character in upper case, so
+     * that "a" and "A" head the same section.
+     */
+    private static int sectionOf(String letter) {
+        return Character.toUpperCase(letter.charAt(0));
     }
 
     @Override
@@ -118,22 +135,35 @@
     }
 
     /**
-     * The first row whose sort letter starts with the given character, or -1.
+     * The first row in the section of the given character, or -1. Letters match whatever their
+     * case, so a side-bar "A" and a row sorted under "a" meet; a value that is no character finds
+     * nothing.
      */
     @Override
     public int getPositionForSection(int section) {
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < users.size(); i++) {
             String letter = sortLetter(users.get(i));
-            if (letter != null && Character.toUpperCase(letter.charAt(0)) == section) {
+            if (letter != null && sectionOf(letter) == wanted) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The upper-case section character of the row at the given position, or '#' when the row has
+     * no sort letter or the position lies outside the list.
+     */
     @Override
     public int getSectionForPosition(int position) {
+        if (position < 0 || position >= users.size()) {
+            return '#';
+        }
         String letter = sortLetter(users.get(position));
-        return letter != null ? letter.charAt(0) : '#';
+        return letter != null ? sectionOf(letter) : '#';
     }
 }
